The shared part of a trigger (id, type, name, description, created) is spelled out four times in this class. Each of the three kind constructors assigns those five fields itself, and fromJson reads the same five keys again in every type branch. Adding or renaming a shared field means touching every copy, and one missed copy would quietly break a single kind. The shared fields should be set and read in one place, with the per-kind code covering only what differs. Triggers, stored JSON and error behaviour must stay exactly as they are.

Today the class has three public constructors, one per trigger kind. Each begins with the same five assignments, for id, type, name, description and created, before setting the fields of its own kind. The TT3 constructor then sets trigger, date and days. The TT1 constructor sets function, sensor, comparator, value, scope, scopeUnits, interval and intervalUnits. The TT2 constructor sets comparator, date, trigger, interval and intervalUnits. That is fifteen lines doing the same job three times.

fromJson repeats the pattern. It switches on data.getString("type"), and each of the three cases opens with the same five reads: getInt("id"), getString("type"), getString("name"), getString("description") and getLong("created"). Only after those do the kind-specific keys follow. Type is read twice on every successful path, once for the switch and once as a constructor argument.

None of this is wrong today, but it is fragile. The shared fields are the part most likely to grow, and now there are six places to change, three constructors and three switch branches. If one copy drifts, for example one branch reading a shared key differently, only triggers of that kind would load wrongly or come back null. Nothing would point at the cause. I want one place that sets the shared fields and one place that reads them.

For the constructors, I will add a private constructor taking just the five shared values. Each public constructor calls it with this(id, type, name, description, created) as its first statement, then sets its own fields as before. The new constructor is private on purpose. A trigger with only the shared fields belongs to no kind, so no caller should be able to build one. The public signatures stay exactly as they are. TriggerActivity, TriggerLoadTask and the settings test, which builds a TT3 with eight arguments, keep compiling and get the same objects. Overload resolution does not change either, because the new private constructor has five parameters and no public one does.

I considered per-kind static factories or a builder, but both would add public surface for a problem that is entirely internal. I also considered letting fromJson create a bare shared trigger and assign the kind fields directly. A static method in the class could do that, but it would bypass the kind constructors, which the file treats as the single documented way to build each kind. Knowledge of which fields belong to which kind would then live in two places, which is the opposite of the goal.

For fromJson, the natural shape is to read type, then read the four other shared keys into locals, then switch on type and pass those locals into the matching constructor. The kind keys are read inline exactly as now. There is one subtlety. Today, a JSON object whose type is not TT1, TT2 or TT3 matches no case. No other key is read, nothing is printed, and null is returned.

If I simply hoisted the shared reads above the switch, an unknown type with, say, no "id" key would now throw inside the try. A stack trace would be printed where none was printed before. The return value would still be null, but the printed output would differ, and I do not want to change that. So before reading anything else, I check that the type is one of the three known strings and return null straight away if not. I write this check as "TT1".equals(type) and so on, inline, rather than as a separate helper. It is one condition, and keeping it next to the switch shows clearly that both list the same three kinds.

The switch itself then switches on the local type and has no default. Every case returns, and the known-type check guarantees one of them matches. Control still reaches the method's final return null only through the catch. The comment on the TT3 branch currently says that a type other than these three falls out of the switch to the null return. That stops being true once the check sits in front of the switch, so the comment has to say that unknown types never reach it.

The comment above the switch also needs rewording. It currently describes the type key being read first and any missing branch key leading to a printed exception. The new comments split that into two parts. The first covers the type read and the early return for unknown types. The second covers the shared reads and the JSONException path for any missing or mistyped key.

The order of reads matters for what gets printed, so I check it. Today a TT1 object is read as type, id, type again, name, description, created, then function onward. The new order is type, id, name, description, created, then the same kind keys in the same order. The extra read of type never throws once the first read has succeeded. So whichever key is first missing today is still the first one hit, and the printed exception names the same key.

data.getString never returns null, so the equals checks are safe. A JSON null under "type" comes back from getString as the string "null". That counts as unknown and returns null, as it does now.

Two worked examples. First, the settings test's trigger: new Trigger(0, "TT3", "Noon", "", 0, "12:00:00", 1, "1"). Today its five shared fields are assigned directly; afterwards they go through the private constructor, and the resulting fields are identical. toJson gives id 0, name "Noon", description "", type "TT3", created 0, date 1, trigger "12:00:00" and days "1". Under the present lines fromJson rebuilds it through the TT3 case with those values. Under the new lines, type "TT3" passes the check, the locals become 0, "Noon", "" and 0, and the TT3 constructor receives "12:00:00", 1 and "1", giving the same trigger. Second, an object with type "TT9" and nothing else: today it returns null with no output, and afterwards the early check returns null before any other key is read, also with no output.

I am leaving the Parcel constructor alone. It reads description before name, and Java evaluates constructor arguments left to right, so passing in.readString() calls straight into this(...) would swap name and description. The Parcel format itself must stay fixed. toJson and writeToParcel already handle every kind in a single path, so they need nothing.

A test should pin down that each kind survives toJson followed by fromJson with every getter unchanged, for one TT1, one TT2 and one TT3. It should check that an unknown type returns null, and that a known type missing one shared key, such as "name", also returns null. It is also worth asserting that a TT1 built through the public constructor still reports date 0 and null trigger and days, since the private constructor must not set any kind field.

@@ -45,15 +45,23 @@
     private String days;
 
     /**
-     * Constructor used for TT3; trigger comes before date here, unlike the TT2 constructor, and
-     * every other string field stays null.
-     */
-    public Trigger(int id, String type, String name, String description, long created, String trigger, long date, String days) {
+     * Sets the five fields every kind shares. Each public constructor starts here and then fills
+     * only the fields of its own kind, so the shared part is written once.
+     */
+    private Trigger(int id, String type, String name, String description, long created) {
         this.id = id;
         this.type = type;
         this.name = name;
         this.description = description;
         this.created = created;
+    }
+
+    /**
+     * Constructor used for TT3; trigger comes before date here, unlike the TT2 constructor, and
+     * every other string field stays null.
+     */
+    public Trigger(int id, String type, String name, String description, long created, String trigger, long date, String days) {
+        this(id, type, name, description, created);
         this.trigger = trigger;
         this.date = date;
         this.days = days;
@@ -63,11 +71,7 @@
      * Constructor used for TT1, a sensor comparison; date stays 0, and trigger and days stay null.
      */
     public Trigger(int id, String type, String name, String description, long created, String function, String sensor, String comparator, String value, String scope, String scopeUnits, String interval, String intervalUnits) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.description = description;
-        this.created = created;
+        this(id, type, name, description, created);
         this.function = function;
         this.sensor = sensor;
         this.comparator = comparator;
@@ -83,11 +87,7 @@
      * leaves function, sensor, value, scope, scopeUnits and days unset.
      */
     public Trigger(int id, String type, String name, String description, long created, String comparator, long date, String trigger, String interval, String intervalUnits) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.description = description;
-        this.created = created;
+        this(id, type, name, description, created);
         this.comparator = comparator;
         this.date = date;
         this.trigger = trigger;
@@ -97,18 +97,28 @@
 
     public static Trigger fromJson(JSONObject data) {
         try {
-            // The type key is read first; if it is missing, or any key its branch needs is missing
-            // or mistyped, the JSONException is printed and null returned.
-            switch(data.getString("type")) {
-                // TT1 needs thirteen keys, including function, sensor, comparator, value, scope
-                // and interval with their units; date, trigger and days are not read.
+            // The type key is read first; a type other than TT1, TT2 or TT3 returns null before
+            // any other key is read.
+            String type = data.getString("type");
+            if (!"TT1".equals(type) && !"TT2".equals(type) && !"TT3".equals(type)) {
+                return null;
+            }
+
+            // The keys every kind shares are read once, in the same order for all three. If one
+            // of them, or any key the branch below needs, is missing or mistyped, the
+            // JSONException is printed and null returned.
+            int id = data.getInt("id");
+            String name = data.getString("name");
+            String description = data.getString("description");
+            long created = data.getLong("created");
+
+            switch(type) {
+                // TT1 needs thirteen keys in all: the shared ones above plus function, sensor,
+                // comparator, value, scope and interval with their units; date, trigger and
+                // days are not read.
                 case "TT1":
                     return new Trigger(
-                            data.getInt("id"),
-                            data.getString("type"),
-                            data.getString("name"),
-                            data.getString("description"),
-                            data.getLong("created"),
+                            id, type, name, description, created,
                             data.getString("function"),
                             data.getString("sensor"),
                             data.getString("comparator"),
@@ -123,11 +133,7 @@
                 // its units.
                 case "TT2":
                     return new Trigger(
-                            data.getInt("id"),
-                            data.getString("type"),
-                            data.getString("name"),
-                            data.getString("description"),
-                            data.getLong("created"),
+                            id, type, name, description, created,
                             data.getString("comparator"),
                             data.getLong("date"),
                             data.getString("trigger"),
@@ -135,15 +141,10 @@
                             data.getString("intervalUnits")
                     );
 
-                // TT3 reads trigger, date and days; a type other than these three falls out of the
-                // switch to the null return.
+                // TT3 reads trigger, date and days; unknown types never reach this switch.
                 case "TT3":
                     return new Trigger(
-                            data.getInt("id"),
-                            data.getString("type"),
-                            data.getString("name"),
-                            data.getString("description"),
-                            data.getLong("created"),
+                            id, type, name, description, created,
                             data.getString("trigger"),
                             data.getLong("date"),
                             data.getString("days")
